A page load that never finishes properly still changes what the seckill list shows. When a refresh cancels a running load, the cancelled load is treated as a failed request. It updates the page state and announces its page number, so page one can show the error page while its replacement is still loading. Separately, if a page breaks while its rows are being built, the positions already counted are kept, so a retry leaves a gap in row and tracking positions. Cancelled loads should report nothing, and a retried page should continue directly after the last complete page. Genuine failures must still be reported as they are today.

The paging source fetches a page through queryApi and passes the response to a callback. That callback builds the row models, updates the page-state LiveData and emits the page number. It is right to do this for responses and for real failures. The trouble is that two kinds of unfinished load also leave marks: a load that was cancelled, and a load whose rows broke while they were being built.

The cancellation case starts in getFloorDetail. Its catch takes any Throwable and answers with an empty HttpResponse. In coroutines, cancellation arrives as a CancellationException thrown from the suspended call, so this catch swallows it together with the network errors. The load then carries on as if the server had answered badly. The catch in load has the same weakness, because it also takes every Throwable and runs the callback with an empty HttpResponse.

Take a page-one load that is still waiting when a refresh replaces it. Under the present lines queryPages is interrupted, getFloorDetail returns HttpResponse(), whose status is probably false, and load passes that on to the callback with pageNo 1. The page state then probably turns to the error page, although the replacement load is still running and may well succeed. With the new lines, load calls ensureActive right after queryApi returns. The call throws, the catch checks again and throws once more, and the callback never runs. The refresh alone decides what the user sees.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer ensureActive because the type of the exception does not say whose cancellation it is. A withTimeout somewhere inside the request would throw TimeoutCancellationException, which is a subclass, while the load itself is still wanted. Rethrowing that would end a live load without any result and without an error the user could retry. ensureActive asks only whether this load's own coroutine has been cancelled, so a timeout remains an ordinary failure.

I place the first check in load and leave the conversion in getFloorDetail alone. A check inside that catch would miss a request that returns normally after the load was cancelled, and such a response is just as stale. Checking after queryApi covers both cases in one spot. getFloorDetail only gains a comment saying that it converts cancellation too and relies on load to notice, so that nobody later removes the check as pointless.

The check in the catch of load is still needed. The CancellationException thrown inside the try block lands in that same catch, and without a second check it would reach callback(pageNo, HttpResponse()) and restore the old behaviour. For an active load the second check does nothing, so an exception from the callback itself is still followed by a second callback run and LoadResult.Error(e).

The other mark is left by itemIndex. It is raised before each row is built, directly on the shared property. Suppose page one gives ten rows, so itemIndex is 9, and page two throws while its fourth row is being built. By then itemIndex is 13, and a retry of page two numbers its first row 14 instead of 10. A page-one retry does not suffer, because the index is set back to -1 there. Since index is copied onto the model, the gap reaches whatever reads it, and the tracking position probably follows it as well.

The remedy is to count in a local rowIndex and store it in itemIndex only when all rows exist. In the same example, rowIndex starts at 9 and reaches 13 before the exception, but itemIndex stays at 9, so the retry starts at 10. Restoring the old value in a catch would also work, but it needs extra failure handling for something a late assignment gives for free. The private reset function becomes lastIndexBefore, which returns -1 for page one and itemIndex for any other page.

A few edges keep their results. A failed page-one response without an entry builds no rows and stores -1, exactly as the reset does today. A failed later page stores the value it started from. Items without an attrDTO are still skipped before the increment, so they leave no gaps. The fragment sets the filter, sort type and page id through the view model's setters, and none of those change.

A test should cancel a page-one load while its request is suspended, and check that no page state and no page number come from it. A second test should let the request fail while the load is active and check that the error is still reported, including when the failure is a TimeoutCancellationException. A third should make one row of page two throw, retry, and expect the first index to be 10 after a ten-row first page. The source is a private class, so these tests will probably have to go through the pager.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of seckill goods from a CMS pages query and turns each response's floor, pool and
  * bit nesting into row models for a paging adapter. The pager's source fetches through
- * getFloorDetail, then hands each response to a callback that builds the models, updates the
- * page-state LiveData and emits the loaded page number. A single itemIndex counter runs across
+ * getFloorDetail, then hands each response to a callback, unless the load was cancelled in the
+ * meantime. The callback builds the models, updates the page-state LiveData and emits the loaded
+ * page number. A single itemIndex counter runs across
  * pages and restarts at page one, so row positions continue from page to page. Filter, sort and
  * page id are read on every fetch, so setting them before a load or refresh changes what it
  * requests. remind subscribes the user to a single goods item.
@@ -42,7 +43,9 @@
 import app.extensions.formatPrice
 import app.extensions.postOrSetValue
 import app.extensions.toFullImageUrl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -122,17 +125,13 @@
     }
 
     /**
-     * 当第一页来时，重置索引
-     */
-    private fun resetIndexOnFirstPage(pageNo: Int) {
-        if (pageNo == 1) {
-            itemIndex = -1
-        }
-    }
-
-    /**
-     * Holds the last index handed out and is shared by every page load. Starting at -1 means the
-     * first row after a reset gets 0.
+     * 第一页从头开始计数，其他页接着上一页的索引
+     */
+    private fun lastIndexBefore(pageNo: Int): Int = if (pageNo == 1) -1 else itemIndex
+
+    /**
+     * Holds the index of the last row of the last completely built page and is shared by every
+     * page load. Page one counts from -1, so its first row gets 0.
      */
     private var itemIndex = -1
 
@@ -140,7 +139,8 @@
         list: List<CmsFloorVOBean>?,
         pageNo: Int
     ): MutableList<SecKillGoodsVhModel> {
-        resetIndexOnFirstPage(pageNo)
+        // Counted locally, so a page that breaks halfway does not move the shared itemIndex.
+        var rowIndex = lastIndexBefore(pageNo)
 
         val containers = list
         val result = mutableListOf<SecKillGoodsVhModel>()
@@ -159,10 +159,10 @@
                         // Counts only items that have an attrDTO, so skipped entries leave no gaps
                         // in the indices. If page one yields 10 rows (0 to 9), page two starts at
                         // 10.
-                        itemIndex += 1
+                        rowIndex += 1
 
                         val goodsModel = SecKillGoodsVhModel().apply {
-                            index = itemIndex
+                            index = rowIndex
                             goodsId = attrDTO.pitemId ?: 0L
                             arkApp = AppType.isArkApp(CmsActivityHelper.getDialogRes())
                             hykApp = AppType.isHYKApp(CmsActivityHelper.getDialogRes())
@@ -230,6 +230,9 @@
                 }
             }
         }
+        // Stored only after every row was built. If page two throws halfway, its retry starts
+        // right after the last row of page one again.
+        itemIndex = rowIndex
         return result
     }
 
@@ -268,6 +271,10 @@
             val pageNo: Int = params.key ?: 1
             return try {
                 val response = queryApi(pageNo)
+                // queryApi answers a cancelled request with an empty response, so cancellation has
+                // to be checked before the response is used. ensureActive throws only if this load
+                // itself was cancelled. A timeout inside the request stays an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 if (response.status) {
                     val list = callback(pageNo, response)
                     // Only the first entry's hasLoadSearch decides whether another page exists.
@@ -286,6 +293,9 @@
                     LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
                 }
             } catch (e: Throwable) {
+                // A cancelled load, for example one replaced by a refresh, passes the cancellation
+                // on and must not report a failure to the callback.
+                currentCoroutineContext().ensureActive()
                 // This also catches exceptions thrown by the callback itself. In that case the
                 // callback runs a second time, with an empty HttpResponse.
                 callback(pageNo, HttpResponse())
@@ -354,6 +364,7 @@
             // are read at call time.
             repository.queryPages(pageNo, pageId?.run { arrayListOf(this) }, filterList, sortType, 1)
         } catch (t: Throwable) {
+            // Cancellation ends up here as well. load checks for it before it uses the response.
             HttpResponse()
         }
 
